The title bar's back icon can only do one thing: cast the view's context to an Activity and finish it. When the bar is inflated through a wrapped context, such as a themed wrapper around the activity, or sits somewhere not hosted by an activity, a tap crashes with a ClassCastException. Screens also cannot run their own back handling, such as confirming unsaved input or popping a fragment, instead of closing. Back-icon visibility is fixed once the XML attribute is read. The back icon should work safely in all of these cases, and code should be able to take over its click and toggle it at runtime.

The constructor inflates the layout, binds `mIvBack` and `mTvTitle`, and reads two attributes from the TypedArray. Index 0 decides whether the back icon is shown, and it defaults to true. Index 1 is the title, which is applied only when it is not empty. The visibility decision is an if/else that sets `VISIBLE` or `GONE`, and nothing afterwards can change it. A tap on the icon goes through `onViewClicked`, which the generated binding calls with the clicked view. It checks the id and then runs `((Activity) mContext).finish()`. A comment above that line admits the cast needs an Activity context.

That assumption breaks in ordinary situations. The context handed to a view constructor is often not the Activity itself. A `LayoutInflater` built from a `ContextThemeWrapper`, a dialog's themed context, or a compat tint wrapper all give a `ContextWrapper` whose base chain leads to the activity. Take a bar inflated inside a dialog whose context is a `ContextThemeWrapper` around `MainActivity`. Today a tap throws ClassCastException and the app dies. What the user wants is for `MainActivity` to finish. If the context is the application context, for instance in a preview or a hosting service, the tap also crashes today. There the right outcome is to do nothing.

The second gap is that the default action cannot be intercepted. A form screen that wants to ask "discard changes?", or a fragment-based screen that should pop its back stack, has no hook. The only workaround is to reach into the bar and reset a click listener on the bound icon. That fights the ButterKnife binding, and it depends on the internal view id.

I am choosing a small listener interface nested in the view with a single method, `onBackClick(View)`, that returns a boolean. Returning true means the host handled the tap, so the default finish is skipped. Returning false, or having no listener at all, keeps the current behaviour. I prefer this over a plain `OnClickListener` that replaces the default. With the boolean, a host can decide per tap, handling it only when there are unsaved changes and otherwise letting the bar close the activity, without writing the finish logic again. The setter accepts null to go back to the default, which is a clear way to unregister.

For the crash, I will not guard the cast with a single `instanceof Activity` check. That would fix the application-context case but leave the themed-wrapper case silently broken, because the wrapper is not an Activity even though it wraps one. Instead a private static helper walks the chain. While the context is a `ContextWrapper`, it returns the context if that is an Activity, and otherwise steps to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so it is caught on the first pass. The walk ends at the first non-wrapper, normally the framework's base context implementation, and then returns null. The loop cannot run forever unless a wrapper returns itself as its base, which framework wrappers do not do. When the result is null the click does nothing, which is the honest outcome for a bar with no activity to close.

Runtime visibility is the third piece. Screens sometimes learn only after inflation whether back makes sense, for example a root screen opened from a deep link versus the same screen pushed from a list. I will add a public `setBackVisible(boolean)` that maps true to `VISIBLE` and false to `GONE`. The constructor's if/else becomes a call to the same method, so the attribute and the runtime setter share one code path. The attribute behaves exactly as before: absent or true shows the icon, false hides it with `GONE`. The call happens after `ButterKnife.bind`, so `mIvBack` is already set when the constructor uses it.

`onViewClicked` keeps its signature and its `@OnClick(R.id.iv_back)` annotation, because the generated binding calls `target.onViewClicked(v)`. The id check becomes an early return, and the listener is consulted before the activity lookup. The comment about the required Activity context is no longer true and goes away, replaced by comments that describe the listener precedence and what the helper does. `mContext` stays as the starting point of the lookup. The helper needs `android.content.ContextWrapper`, so that import is added. The existing methods keep their names and behaviour, `setTitleName` included.

Some edge cases need care. A listener can be set before the view is attached, and since it is only read at click time, ordering does not matter. A listener returning false must still lead to finish, so "I only wanted to observe the tap" works. Hiding the icon with `setBackVisible(false)` makes it unclickable because it is `GONE`, so the listener is not called then, which is expected. Setting the listener to null after it was set restores finish on the next tap.

Tests should cover the following. A bar built with a `ContextThemeWrapper` around an activity finishes that activity on click instead of throwing. A bar built with the application context does nothing and does not throw. A listener returning true prevents finish, while one returning false lets it happen. `setBackVisible` toggles between `VISIBLE` and `GONE`. The XML attribute set to false still yields `GONE` right after construction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private Context mContext;
+    private OnBackClickListener mOnBackClickListener;
 
 
     public TitleBarView(Context context) {
@@ -53,11 +55,7 @@
         // 0: 是否显示返回按钮, 1: 标题文字
         boolean isShow = ta.getBoolean(0, true);
         String titleName = ta.getString(1);
-        if (isShow) {
-            mIvBack.setVisibility(VISIBLE);
-        } else {
-            mIvBack.setVisibility(GONE);
-        }
+        setBackVisible(isShow);
         // A missing or empty title attribute keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(titleName)) {
             mTvTitle.setText(titleName);
@@ -70,9 +68,17 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // The cast requires the view to be created with an Activity context.
-        if (view.getId() == R.id.iv_back) {//返回
-            ((Activity) mContext).finish();
+        if (view.getId() != R.id.iv_back) {
+            return;
+        }
+        // 外部监听优先处理返回事件, 返回 true 表示已消费, 不再关闭 Activity
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(view)) {
+            return;
+        }
+        // The context may be a wrapper around the Activity; without any Activity nothing happens.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {//返回
+            activity.finish();
         }
     }
 
@@ -83,4 +89,40 @@
     public void setTitleName(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * 设置返回按钮的显示与隐藏
+     */
+    public void setBackVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置返回按钮的点击监听, 传 null 恢复默认的关闭 Activity 行为
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    // Walks through ContextWrapper layers (themed or tinted wrappers) until an Activity is found;
+    // returns null when the view is not hosted by an Activity at all.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 返回按钮点击回调
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true 表示已处理, 不再执行默认的 finish
+         */
+        boolean onBackClick(View view);
+    }
 }
